The high-score table writes the same kind of record in two places. When the store is first seeded and when every new high score rewrites the five ranks, the code separately builds the byte array: an int score followed by a UTF name. The record layout is documented in only one of those copies. If someone changes one copy and not the other, seeded records and rewritten records will disagree, and the constructor will misread them. The encoding should be defined once. Stored bytes, table behaviour and what callers see must not change.

The class keeps five ranks in the parallel arrays `names` and `scores` and mirrors each rank as one record in the "XWarScore" store. Records are written in two situations. The first is the constructor's `else` branch, which seeds an empty store with `addRecord`. The second is the loop in `addHighScore`, which rewrites ranks 1 to 5 with `setRecord( k + 1, ... )`. Both build the record the same way. They create a `ByteArrayOutputStream` with an initial size of 12, wrap it in a `DataOutputStream`, call `writeInt` for the score and `writeUTF` for the name, flush, close, and take `toByteArray()`. Only the final store call and the loop index differ (`i` in one, `k` in the other).

The problem is that this is the stored format, and it exists in two copies. The constructor's reading side expects exactly `readInt` followed by `readUTF`. Today both writers agree with it only because they were typed identically. The explanatory comment about the layout, 4 bytes of int plus a 2-byte length prefix plus the string with 12 as just the starting buffer size, sits only above the seeding copy. Anyone touching `addHighScore` never sees it. That is the kind of duplication that drifts.

I want a single private static method that takes a score and a name and returns the encoded record. It will declare `throws IOException`, so `java.io.IOException` becomes a new import. Both write sites call it and pass the bytes straight to `addRecord` or `setRecord` exactly as they do now. The layout comment moves onto that method, because it describes the encoding and not the seeding loop. The constructor's comment no longer needs to carry it.

I considered going further and folding the open and close boilerplate into a helper too. The two `finally` blocks with their nested null check and swallowed `closeRecordStore` exception are duplicated as well. But that is a general resource-handling tidy-up, not the thing that can actually break the saved data. The encoding is what both writers and the reader must share. So I keep this change to the record format and leave the store lifecycle code as it is.

Behaviour stays byte-for-byte the same. For the default first entry, score 0 and name "AAA", both the old inline code and the new method produce 00 00 00 00 followed by 00 03 and the three bytes of "AAA", which is 9 bytes. Now take the example from the comment in `addHighScore`: the table is {900,500,300,200,100} and 400 is added under some name. The loop stops at i=2, shifts the lower ranks down, and then rewrites all five records. Record 3 becomes the 4-byte encoding of 400 followed by the UTF name, exactly as before, and records 4 and 5 hold 300 and 200.

Exceptions also behave as before. Any `IOException` from the streams used to be thrown inside the `try` blocks and swallowed by `catch( Exception e )`. Now it is thrown from the helper, but the call still sits inside those same `try` blocks, so it is swallowed the same way. The in-memory arrays keep whatever values they had, as the class header says. The method is static and reads no fields, so it cannot accidentally encode the wrong rank. The caller passes `scores[ i ]`/`names[ i ]` or `scores[ k ]`/`names[ k ]` explicitly.

Nothing public changes. `names`, `scores`, the constructor, `isHighScore` and `addHighScore` keep their signatures and results. The game canvas constructs the table, calls `addHighScore` with the entered name, and draws the two arrays. The existing test fills the table through the canvas, re-opens it with `new HighScores()`, and checks the names "P R Q T S" and the lowest score 100. All of that depends on seeding and rewriting producing records the constructor can read back, which is unchanged.

A test worth pinning down is the round trip across both write paths. Start from an empty store so the constructor seeds it. Then call `addHighScore` once and construct a fresh `HighScores`. Every rank, including the untouched defaults, should read back intact. Checking that the seeded record for rank 1 is 9 bytes long would also fix the format against accidental change.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -44,16 +45,7 @@
 				{
 				    for( int i = 0; i < names.length; ++i )
 					{
-					    // Each record is a 4-byte int followed by a UTF string with a 2-byte
-					    // length prefix, so "AAA" takes 9 bytes; 12 is only the starting buffer
-					    // size.
-					    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream( 12 );
-					    DataOutputStream dataOutputStream = new DataOutputStream( byteArrayOutputStream );
-					    dataOutputStream.writeInt( scores[ i ] );
-					    dataOutputStream.writeUTF( names[ i ] );
-					    dataOutputStream.flush();
-					    dataOutputStream.close();
-					    byte[] recordData = byteArrayOutputStream.toByteArray();
+					    byte[] recordData = toRecord( scores[ i ], names[ i ] );
 					    recordStore.addRecord( recordData, 0, recordData.length );
 					}
 				}
@@ -129,13 +121,7 @@
 				    recordStore = RecordStore.openRecordStore( "XWarScore", true );
 					for( int k = 0; k < names.length; ++k )
 					{
-					    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream( 12 );
-					    DataOutputStream dataOutputStream = new DataOutputStream( byteArrayOutputStream );
-					    dataOutputStream.writeInt( scores[ k ] );
-					    dataOutputStream.writeUTF( names[ k ] );
-					    dataOutputStream.flush();
-					    dataOutputStream.close();
-					    byte[] recordData = byteArrayOutputStream.toByteArray();
+					    byte[] recordData = toRecord( scores[ k ], names[ k ] );
 					    recordStore.setRecord( k + 1, recordData, 0, recordData.length );
 					}
 				}
@@ -159,4 +145,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Encodes one rank as a record: a 4-byte int followed by a UTF string with a 2-byte
+	 * length prefix, so "AAA" takes 9 bytes; 12 is only the starting buffer size.
+	 * The constructor reads records back with readInt and readUTF in the same order.
+	 */
+	private static byte[] toRecord( int score, String name ) throws IOException
+	{
+	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream( 12 );
+	    DataOutputStream dataOutputStream = new DataOutputStream( byteArrayOutputStream );
+	    dataOutputStream.writeInt( score );
+	    dataOutputStream.writeUTF( name );
+	    dataOutputStream.flush();
+	    dataOutputStream.close();
+	    return byteArrayOutputStream.toByteArray();
+	}
 }
